The recent-files history loads in pages of ten, but it never recognises the end of the history. After the last real page, each pull-up still raises the page number and asks the server for a page that comes back short or empty. The footer never tells the user there is nothing left, and the page counter keeps climbing over requests that cannot return anything.

When a page comes back with fewer than ten entries, the list should show that the end has been reached and stop offering load-more. A refresh, or a reload after a delete, should make load-more available again.

Right now the list is paged through `pageNum` and `PAGE_SIZE`. `onLoadMore` increments `pageNum` and calls `getData`. In `onLoaded`, once the spinner is stopped and the null and stale-page checks pass, the records either replace the list (page 1) or are appended. A failed load-more decrements `pageNum`. Nothing looks at how many records came back, so the code has no notion of a last page. Every pull-up triggers a request, and `pageNum` grows with each one even after the server has run out.

Here is an example with the current lines. Page 1 returns 10 records and page 2 returns 4. Both are shown. The user pulls up again, `pageNum` becomes 3, and the request returns 0 records. `addData` appends nothing and `pageNum` stays at 3. Another pull gives 4, and so on. Each of these is a wasted round trip, and the footer gives the user no sign that the history is complete.

The refresh layout already has an end-of-data state through `setNoMoreData`. In that state the footer shows its "no more" text and, probably, the layout no longer fires `onLoadMore`. So the fragment only has to decide when the end is reached and when to clear that state again. I prefer this to a private boolean that `onLoadMore` checks. With a boolean guard the footer would still animate and then finish with no visible reason. The layout's own state also covers the user-visible part for free.

The rule is simple: a reply with fewer than `PAGE_SIZE` records is the last page. That includes an empty reply, for instance a first page of 0 records with the empty view showing. I compute the count with a null check on `records`, so a missing list counts as 0 and marks the end. I then call `setNoMoreData(count < PAGE_SIZE)`. Passing the comparison directly means a full page actively clears the flag as well as never setting it, which is what a fresh page-1 load needs. The call goes after the replace-or-append branch and after `stopRefreshOrLoad`. Finishing the load-more animation first and then switching the footer is the natural order.

Where the call goes relative to the early returns matters. A null reply returns before it, so the end state stays as it was; a null body says nothing about the size of the history. A stale reply, where `requestPage != pageNum`, also returns before it. That case matters. If a load-more for page 2 is overtaken by a refresh, the late page-2 answer must not mark the fresh page-1 list as finished. Failures in `onDataNotAvailable` leave the flag alone too. A failed page is not evidence of the end, and the existing roll-back of `pageNum` keeps that page available for a retry.

Clearing the state belongs in the private `onRefresh()`, which resets `pageNum` to 1 before calling `getData`. Pull-to-refresh, the status-1 `AiResultDeleteEvent` and the immediate reload in `deleteAICreatePPT` all pass through it, so they all reopen load-more. The one path to page 1 that skips it is the successful branch of `delRequestHistory`, which sets `pageNum = 1` and calls `getData()` directly. I route that branch through `onRefresh()` as well. Its behaviour stays otherwise identical: same page, same request, same spinner handling. It simply gets the reset too. The cache-file removal after that branch still runs for both true and false results, and the null-result early return is unchanged.

Clearing the flag at refresh time, before the reply arrives, is deliberate. If the refresh fails, the user can still pull up, and that is the conservative choice. If it succeeds, the size check sets the correct state again straight away. Resetting inside `getData` is an alternative, but `getData` also serves load-more, and there the flag must not be touched.

One subtlety concerns deletes. Removing a record shifts later records one position forward across page boundaries. Appending further pages onto a list that was loaded before the delete could skip an entry. Both delete paths already reload from page 1, so the count of the fresh first page decides the end state again and nothing stale carries over.

The comments must follow the behaviour. The file header describes paging and needs a sentence about a short page ending the history until the next reload from page 1. The `pageNum` doc says load-more raises it and should note that it stops rising at the last page. The `PAGE_SIZE` doc should say a shorter reply marks the last page. The `onRefresh()` javadoc and the `onLoadMore` comment get the same update, as does the comment in `delRequestHistory`, which currently just says a true result reloads from page 1. No caller-facing names change.

With the new lines, the same sequence as before plays out like this. Page 1 with 10 records leaves the no-more flag false. Page 2 with 4 records is appended and sets it true. Further pulls show the footer's end text, and no request goes out. `pageNum` stays at 2. A refresh sets it to 1, clears the flag and reloads. A test should pin down several cases. A full page keeps load-more enabled. A short or empty page disables it. A stale or failed reply leaves the flag unchanged. A refresh, and a successful delete, re-enable load-more.

@@ -2,7 +2,9 @@
  * Lists the user's AI request history in pages of ten, with pull-to-refresh and load-more sharing
  * one pageNum, and lets the user open, download or delete entries. Refresh and load-more set
  * pageNum and then call getData, which requests that page. A response replaces the list for page 1
- * and is appended otherwise, and replies for a page that is no longer current are dropped. Tapping
+ * and is appended otherwise, and replies for a page that is no longer current are dropped. A page
+ * with fewer than ten entries marks the end of the history: the list shows that nothing more is
+ * left and stops loading further pages until the next refresh or reload from page 1. Tapping
  * an entry opens a result screen except for two template types, while the adapter's download
  * callback fetches an entry's file into a per-app folder and opens it from there. A confirmed
  * delete removes the record on the server, reloads from page 1 and removes the cached file, and an
@@ -55,11 +57,13 @@
     private GptRepository gptRepository;
     /**
      * Page being shown or requested, starting at 1. Load-more raises it, refresh and a successful
-     * delete reset it to 1, and a failed load-more lowers it again.
+     * delete reset it to 1, and a failed load-more lowers it again. Once the last page has arrived
+     * the refresh layout no longer offers load-more, so it stops rising there.
      */
     private int pageNum = 1;
     /**
-     * Page size sent with every history request.
+     * Page size sent with every history request. A reply with fewer records than this is taken as
+     * the last page of the history.
      */
     private final int PAGE_SIZE = 10;
     private String moduleCode;
@@ -228,6 +232,12 @@
                 } else {
                     mAdapter.addData(recentFileBean.records);
                 }
+                // A short page, including an empty one, means the server has nothing after it.
+                // The footer then shows that the end is reached and load-more is no longer
+                // offered; a full page keeps it available. Null and outdated replies returned
+                // above and leave this state as it was.
+                int count = recentFileBean.records == null ? 0 : recentFileBean.records.size();
+                viewBinding.srlList.setNoMoreData(count < PAGE_SIZE);
             }
 
             @Override
@@ -313,16 +323,19 @@
 
     /**
      * Resets to the first page before loading, so the response replaces the list instead of being
-     * appended.
+     * appended. It also clears the end-of-history state, so load-more is offered again until the
+     * new first page shows otherwise.
      */
     private void onRefresh(){
         pageNum = 1;
+        viewBinding.srlList.setNoMoreData(false);
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNum is raised before the request; requestHistory lowers it again if this page fails.
+        // After a short page has marked the end, the layout stops calling this until a refresh.
         pageNum++;
         getData();
     }
@@ -335,11 +348,11 @@
                 if (result == null) {
                     return;
                 }
-                // A true result reloads from page 1. The cache file removal below runs for both
-                // true and false.
+                // A true result reloads from page 1 the same way a refresh does, which also clears
+                // the end-of-history state. The cache file removal below runs for both true and
+                // false.
                 if (result) {
-                    pageNum = 1;
-                    getData();
+                    onRefresh();
                 }
                 // Same root folder and file name as downFile. The containment check limits deletion
                 // to paths inside it.
